When a push test in this suite fails, the report usually says very little about what went wrong. A notification that never appears, a tap that opens nothing, a missing videoInfo extra or an unexpected extra request all end as a bare timeout, a NullPointerException, a ClassCastException on a worker thread, or an "expected:<1> but was:<0>" with no context. Failures should name the notification, view, extra or request that was missing or wrong, and show what was actually posted or sent. No check should be dropped or loosened.

The two tests drive the messaging service and then read the result in three ways: the shadow notification manager, the inflated RemoteViews, and the activity intent started by a tap. At almost every step they assume the previous step worked, and they dereference straight away. So when something is absent, the failure is whatever exception the next dereference throws, not a message about what was absent. Each change here aims to make the failure say what was expected, and where cheap, show what was found instead.

The request interceptor is the worst case. It casts every request to HttpEntityEnclosingRequest and hands the entity to EntityUtils.toString. A GET request, or a POST without an entity, makes the interceptor throw a ClassCastException or fail in toString, and it does so on the async client's worker thread. The client probably turns that into an ordinary request failure, so the test thread never sees the real cause. The list just stays short, and the assert reports "expected:<1> but was:<0>". Suppose the registration were sent as a GET. Today the result is an empty list and that bare count. After the change the interceptor records such a request as its method, host and path followed by "(no form body)". The size assertion then passes, and the startsWith check prints that entry as its message. POST requests with a body are recorded exactly as before, as host, path, "?" and the form body, so the contains checks on push_token and app_package are unchanged. The comment above the list describes the entry format, so it needs a sentence about the new kind of entry.

The wait for the registration request relies on waitUntil from the base class. I don't know exactly what that throws on timeout, probably a plain assertion or timeout error with no idea what was awaited. Because its parameter type is defined elsewhere, I won't write a general helper that takes a condition. Instead I wrap the two waitUntil calls in a try block and rethrow as an AssertionError that keeps the original as its cause. For the token wait, the message says the registration request never finished, and gives the current fcm_token and the requests seen so far. Catching Throwable is deliberate: waitUntil may throw a checked exception or an Error, and both should get the context. Passing the original as the cause keeps its stack.

The two assertions after that wait get messages. The fcm_token assertion says which value it checks. The size assertion prints the whole list, so a second, unexpected request is named instead of only counted.

The shown helper waits for a notification id, then dereferences contentView without checking it. If the wait times out, the failure should say which id was awaited and which notifications did appear. That matters here, because the tests rely on id 101 versus 102 to tell a text push from a video push. If the video push wrongly landed under 101, today there is only a timeout. Afterwards the message reads "notification 102 was never posted" and lists the posted notifications. Notification's own toString shows the channel and the content view layout, which is enough to spot the mix-up. A notification posted without a custom content view now fails with a message naming the id, not a NullPointerException inside the helper.

Reading tv_title happens in three places, each as a cast of findViewById followed by getText. A layout without that id gives a NullPointerException, and a different view type gives a ClassCastException. I pull that into one small static helper, titleOf, which asserts the view exists and is a TextView before reading it. Then each of the three title assertions can carry a message saying which notification's title it checks. This is not a stock convenience helper. It exists only to give those three reads a proper failure, and it is private to the test.

The thumbnail check has the same weakness. The cast on iv_photo happens before the assertNotNull on the drawable, so a missing view gives a NullPointerException, and a missing drawable gives an assertNotNull with no message. I look the view up first, assert it is present, then assert the drawable with a message saying the video notification shows no thumbnail. That is the same check as before, only with clearer failures.

The opens helper clicks linearLayout and returns getNextStartedActivity as it is. If the layout lacks linearLayout, the click throws a NullPointerException. If no listener was installed, performClick returns false and nothing starts. getNextStartedActivity then returns null, and the caller fails later with a NullPointerException on getIntExtra, far from the cause. I now assert that the view exists, that performClick returns true, and that an intent was actually started. performClick returns true only when a click listener ran. Applying a RemoteViews with a click PendingIntent installs such a listener, and both tests already depend on the tap starting an activity. So this assertion holds for every tap that works today, and adds a precise message for the case where it doesn't. The comment above the click stays true.

Both tests read videoInfo through a cast and dereference it at once, .videoId in the first and .title in the second. If the service forgets the extra, both fail with a NullPointerException. I store the extra in a local, assert it is not null with a message that includes the intent's extras bundle, and only then compare. In the second test that means keeping the started intent in a local too, so its extras can go in the message. In the first test, if the tap after the text push lost videoInfo, today's result is a NullPointerException at the videoId line. Afterwards it reads "the video tap carries no videoInfo extra" followed by whatever extras the intent did carry. That also shows whether the tap pointed at the text notification instead.

The emptiness check in the second test is a bare assertTrue. If one of the three suppressed pushes slipped through, the report says only that the condition was false. It should name the three pushes that were meant to show nothing and list what got posted. I read the list from getAllNotifications once, so the message and the check see the same snapshot. The assertion still requires the list to be empty.

The word loop over the app name used the title alone as its message. That tells the reader the title but not which word was missing. The new message quotes both. The comparison between video.title and the shown title also gets a message saying what it compares. Its order of expected and actual stays as it is.

I considered a single generic assertion wrapper or a custom failure listener. That would fit any test class equally well, and it would lose the local details the messages now carry, such as the notification id, the layout view names and the request list. I also considered raising or changing waitUntil's timeout. That changes behaviour instead of reporting it, and it belongs to the base class, not this file.

None of the checks weaken. Every assertion that exists today still runs with the same expected value and the same actual value. The new assertNotNull and assertTrue calls only turn what would have been an exception into a named failure. The view existence and performClick checks are the one real sharpening. The preferences, the delivery paths, the ids and the request formats the app sends are all left alone.

@@ -60,20 +60,35 @@
         HttpRequestHelper helper = HttpRequestHelper.getInstance();
         // A copy-on-write list, because the interceptor adds from the async client's worker thread
         // while the asserts read on the test thread; each entry is host, path, "?" and the form
-        // body.
+        // body. A request that carries no form body is still recorded, as its method, host and path
+        // followed by "(no form body)", so that it shows up in the failure message of the asserts
+        // below instead of failing inside the interceptor on the worker thread.
         List<String> posts = new CopyOnWriteArrayList<>();
         ((DefaultHttpClient) ((AsyncHttpClient) field(helper, "m_asyncHttpClient")).getHttpClient())
-                .addRequestInterceptor((request, context) -> posts.add(((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI()
-                        + request.getRequestLine().getUri() + "?" + EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity())));
+                .addRequestInterceptor((request, context) -> {
+                    String url = ((HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST)).toURI()
+                            + request.getRequestLine().getUri();
+                    if (request instanceof HttpEntityEnclosingRequest
+                            && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
+                        posts.add(url + "?" + EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
+                    } else {
+                        posts.add(request.getRequestLine().getMethod() + " " + url + " (no form body)");
+                    }
+                });
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
         // The new-token intent saves the token and posts a registration. Polling the helper's
         // request handle until it finishes makes the preference and the post list complete before
         // the asserts.
-        waitUntil(() -> field(helper, "m_requestHandle") != null
-                && ((RequestHandle) field(helper, "m_requestHandle")).isFinished());
-        assertEquals("token-1", PrefHelper.getPrefValue("fcm_token"));
-        assertEquals(1, posts.size());
+        try {
+            waitUntil(() -> field(helper, "m_requestHandle") != null
+                    && ((RequestHandle) field(helper, "m_requestHandle")).isFinished());
+        } catch (Throwable e) {
+            throw new AssertionError("the registration request for the new token never finished; fcm_token is "
+                    + PrefHelper.getPrefValue("fcm_token") + ", requests seen: " + posts, e);
+        }
+        assertEquals("fcm_token after the new-token intent", "token-1", PrefHelper.getPrefValue("fcm_token"));
+        assertEquals("expected exactly the registration request, saw " + posts, 1, posts.size());
         assertTrue(posts.get(0), posts.get(0).startsWith("https://apps.example/api/WebService.php/registerDevice?")
                 && posts.get(0).contains("push_token=token-1") && posts.get(0).contains("app_package=calvofen.music.kimhjae"));
 
@@ -81,16 +96,20 @@
         // posted under id 102 with the video's thumbnail in iv_photo.
         deliver(push("오늘의 트로트|https://youtu.be/pTyGJMuHbEI", KEY));
         View shown = shown(102);
-        assertEquals("오늘의 트로트", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable());
+        assertEquals("title of the video notification", "오늘의 트로트", titleOf(shown));
+        View photo = shown.findViewById(R.id.iv_photo);
+        assertNotNull("the video notification's layout has no iv_photo", photo);
+        assertNotNull("iv_photo of the video notification shows no thumbnail", ((ImageView) photo).getDrawable());
         // A text push shown after it leaves the video notification's tap as it was.
         deliver(push("공지", ""));
         shown(101);
         // The click goes to the earlier video view, so the tap must still carry id 102 and the
         // video id taken from the link.
         Intent open = opens(shown);
-        assertEquals(102, open.getIntExtra("notification_id", 0));
-        assertEquals("pTyGJMuHbEI", ((YoutubeVideoInfo) open.getSerializableExtra("videoInfo")).videoId);
+        assertEquals("notification_id of the video tap after the text push", 102, open.getIntExtra("notification_id", 0));
+        YoutubeVideoInfo info = (YoutubeVideoInfo) open.getSerializableExtra("videoInfo");
+        assertNotNull("the video tap carries no videoInfo extra: " + open.getExtras(), info);
+        assertEquals("video id taken from the link", "pTyGJMuHbEI", info.videoId);
     }
 
     @Test
@@ -110,13 +129,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("the auto push without youtube_key, the three-part title and the push under no_push "
+                + "must show nothing, but " + posted.size() + " notification(s) were posted: " + posted, posted.isEmpty());
 
         PrefHelper.setPrefValue("no_push", false);
         deliver(push("공지", ""));
         View text = shown(101);
-        assertEquals("공지", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(101, opens(text).getIntExtra("notification_id", 0));
+        assertEquals("title of the text notification", "공지", titleOf(text));
+        assertEquals("notification_id of the text tap", 101, opens(text).getIntExtra("notification_id", 0));
 
         // Every video that the app's name finds has a bar in its title.
         PrefHelper.setPrefValue("youtube_key", KEY);
@@ -125,11 +146,14 @@
         // name.
         deliver(push("auto", KEY));
         View shown = shown(102);
-        String title = ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
-        YoutubeVideoInfo video = (YoutubeVideoInfo) opens(shown).getSerializableExtra("videoInfo");
-        assertEquals(video.title, title);
+        String title = titleOf(shown);
+        Intent open = opens(shown);
+        YoutubeVideoInfo video = (YoutubeVideoInfo) open.getSerializableExtra("videoInfo");
+        assertNotNull("the auto push's tap carries no videoInfo extra: " + open.getExtras(), video);
+        assertEquals("shown title against the picked video's title", video.title, title);
         for (String word : app.getString(R.string.app_name).split(" ")) {
-            assertTrue(title, title.contains(word));
+            assertTrue("the picked video's title \"" + title + "\" lacks \"" + word + "\" from the app name",
+                    title.contains(word));
         }
     }
 
@@ -157,18 +181,37 @@
 
     /** The notification's layout as the status bar shows it, once it is posted. */
     private View shown(int id) throws Exception {
-        waitUntil(() -> shadowOf(notifications).getNotification(id) != null);
+        try {
+            waitUntil(() -> shadowOf(notifications).getNotification(id) != null);
+        } catch (Throwable e) {
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            throw new AssertionError("notification " + id + " was never posted; the " + posted.size()
+                    + " notification(s) posted were: " + posted, e);
+        }
         Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " has no custom content view to inflate", notification.contentView);
         // Applying the RemoteViews inflates the layout into a throwaway parent, so its views can
         // be read and clicked.
         return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The text of tv_title in a shown notification, failing with a message if it is missing. */
+    private static String titleOf(View shown) {
+        View title = shown.findViewById(R.id.tv_title);
+        assertNotNull("the shown layout has no tv_title", title);
+        assertTrue("tv_title is a " + title.getClass().getName() + ", not a TextView", title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     /** What a tap on the shown notification opens. */
     private Intent opens(View shown) {
         // The click handling sits on linearLayout. Robolectric records the resulting activity
         // start on the application without launching it.
-        shown.findViewById(R.id.linearLayout).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        View clickable = shown.findViewById(R.id.linearLayout);
+        assertNotNull("the shown layout has no linearLayout to tap", clickable);
+        assertTrue("linearLayout has no click handler, so a tap opens nothing", clickable.performClick());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping linearLayout started no activity", open);
+        return open;
     }
 }
